Submitting the user questions gives no feedback when something is unanswered. The Submit button just does nothing, and the user cannot tell which question still needs an answer. It is also worse if the question request comes back unsuccessful: the dialog stays empty, shows no explanation, and Submit still sends an empty answer list to the server.

Wanted:
- Submit is not possible until the questions have actually loaded.
- A failed load tells the user why.
- A blocked submission names every unanswered question by its position, so the user can complete the form.

The dialog requests its questions with 6_0_6 as soon as initView runs, builds one UserQuestionView per question in setData, and submits the answers with 6_0_7 from setSubmitData. setSubmitData walks mQuestionViews in order, asks each view for getAnswerItem, and breaks out at the first null. Then it simply returns. No tip, toast or highlight comes from this method, so a tap on Submit with one question left blank looks like a dead button. The user can only guess which question the dialog objects to.

The load path has a matching gap. In loadData's onLogicSuccess, only a result whose getSuccess is true is parsed. Anything else falls through silently, and the existing comment says so: the layout keeps its default content. The confirm button is enabled from the moment initView sets its text, and mQuestionViews is empty in that state. The file's own comment notes that an empty view list still uploads an empty list. So after an unsuccessful 6_0_6 result, or even while the request is still in flight, a tap on Submit sends OutPacketEntity6_0_7 with an empty item list. On success it then goes on to refresh the user info and show "Success" / "Thank you!" for answers that were never given.

A third, smaller flaw sits in setData and feeds straight into validation. When a non-null question list arrives, setData calls questionsContentLayout.removeAllViews() but never clears mQuestionViews before appending the new views. setSubmitData reads answers from mQuestionViews, not from the layout. If setData ever runs a second time, the old, detached views stay at the front of the list. Their unanswered state would block submission invisibly, and any numbering of unanswered questions would be off by the size of the earlier list. Clearing the list alongside the layout keeps "position in mQuestionViews" equal to "position on screen", which the new feedback depends on.

So the goal is one thing: Submit only ever sends a complete answer set for questions that were actually loaded, and it explains itself whenever it refuses. I want four pieces:
- A private flag, mQuestionsLoaded, set only when setData receives a non-null question list.
- The confirm button disabled in initView and enabled at that same moment.
- An else branch in loadData that shows the server message in a tip.
- A setSubmitData that checks every view, collects all unanswered positions, and shows them in a tip through the existing showTip.

I use showTip rather than a new dialog type. It already does what a validation message needs: a blank title becomes the ppost_name string, the button reads OK, touching outside does not close it, and with isDismiss false this dialog stays open underneath. That is exactly the behaviour wanted for "please answer question 2" and for the load failure. The Shift_340003 branch in uploadQuestionsSubmit already uses showTip(null, message, false) the same way, so the new messages look like the errors the user already sees.

For the load failure I also pass false for isDismiss. Dismissing through the tip would run dismiss() without calling listener.onSuccess. The dialog would vanish and the caller would never get an answer. Leaving the dialog open means the close link stays the way out, and it reports false to the listener as it does today. When the server message is blank, I fall back to a fixed sentence asking the user to close and try again, so the tip is never empty. StringUtils.isBlank is already imported and used in showTip.

Disabling the button alone would cover the UI. However, setSubmitData is public, so I also guard it with mQuestionsLoaded and show a short "still loading" tip. A direct call then cannot bypass the rule either. I keep the flag separate from confirmBtn.isEnabled() so the rule does not depend on widget state.

What counts as loaded matters for edge cases. A successful 6_0_6 result whose question list is null leaves the flag false and the button disabled. That matches the current comment that a null list leaves the current views in place, and there is nothing meaningful to submit. A successful result with an empty, non-null list does set the flag. In that case Submit still uploads an empty list, as the present comment promises for the no-views case. I keep that behaviour because the server has then explicitly said there are no questions. I only stop the empty upload in the cases where nothing was ever loaded.

For the unanswered message I stop breaking at the first null and collect every position, counting from 1 in display order. That is i + 1, since fillView receives the zero-based index. A private helper turns the positions into one sentence:
- one position gives "Please answer question 2."
- several give "Please answer questions 1, 3 and 4."
Naming all of them at once saves the user a round of tap, fix, tap, fix. One thing still has to be checked in UserQuestionView: whether getAnswerItem has side effects such as highlighting or a toast of its own. The loop now calls it on every view instead of stopping early, so any per-view feedback would fire for each unanswered question. If it does, that is probably still acceptable, because each unanswered question gets marked, but it should be confirmed.

Example one is three loaded questions with the second left blank. Today the loop reads index 0, gets null at index 1, breaks, and returns, and the user sees nothing. With the new lines, index 0 yields an item, index 1 adds 2 to the unanswered list, and index 2 yields an item. The list is not empty, so nothing is uploaded and the tip reads "Please answer question 2." With the second and third both blank, the tip reads "Please answer questions 2 and 3."

Example two is a 6_0_6 result whose getSuccess is false, carrying some server message. Today the layout stays at its defaults, and a tap on the enabled Submit sends 6_0_7 with an empty list. If that succeeds, the user info refresh runs and the Success dialog appears, after which dismiss records the end-of-day time. With the new lines, the tip shows the server message, the button stays disabled, mQuestionsLoaded stays false, and the user leaves through the close link, which reports false.

Nothing seen by callers changes in signature. UserQuestionsUtils still constructs the dialog with context, flag, guid and listener and calls show. The flag values 1 and 2, dismiss's register-push and preference writes, and the listener's true/false meanings are untouched. The 6_0_7 packet contents for a complete answer set are identical: the same items in the same order. Only the cases that used to fail silently, or send an empty list, behave differently. I also update the file's header comment and the comments in loadData, setData and setSubmitData, because each currently describes the silent behaviour.

A test should pin down four things:
- The helper's text for one, two and three positions.
- That calling setData twice with non-null lists leaves mQuestionViews the size of the last list.
- That setSubmitData before any successful load sends nothing.
- That a set of answers with a null in the middle sends nothing and reports every blank position, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the questions for a task id with CMD_6_0_6, renders a hint, a title, a note and one
- * UserQuestionView per question, and submits the answers with CMD_6_0_7. A submission is sent only
- * when every question view returns a non-null answer item. After a successful submit it refreshes
+ * UserQuestionView per question, and submits the answers with CMD_6_0_7. Submit stays disabled
+ * until a question list has loaded, and a failed load shows the server message in a tip. A
+ * submission is sent only when every question view returns a non-null answer item; otherwise a
+ * tip names every unanswered question by position. After a successful submit it refreshes
  * the user info through User, then shows a "Success" dialog; confirming that dialog dismisses this
  * one and reports true to the listener, while the close link reports false. Each call to dismiss
  * saves today's end time in shared preferences, and for the shift/job-detail origin it also sends
@@ -77,6 +79,11 @@
      */
     protected List<UserQuestionView> mQuestionViews = new ArrayList<>();
     protected String guid;
+    /**
+     * Set once a successful 6_0_6 result has supplied a question list; until then nothing is
+     * submitted.
+     */
+    private boolean mQuestionsLoaded = false;
 
     /**
      * taskId is stored in guid and later sent as the parameter of the 6_0_6 request.
@@ -112,6 +119,9 @@
         questionsContentLayout = (LinearLayout) findViewById(R.id.questionsContentLayout);
         confirmBtn = (Button) findViewById(R.id.common_btn);
         confirmBtn.setText(mContext.getResources().getString(R.string.submit));
+        // Submit stays disabled until the questions have arrived, so an empty answer list cannot
+        // be sent while the request is pending or after it fails.
+        confirmBtn.setEnabled(false);
         // The question request starts from initView, which onCreate calls, so it fires when the
         // dialog is first created.
         loadData(guid);
@@ -144,11 +154,18 @@
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity6_0_6> result) {
                 // Only a successful result is parsed: resultStr is read as JSON with Gson and
-                // applied. Any other result leaves the layout's default content.
+                // applied. Any other result leaves the layout's default content and shows the
+                // server message (or a fallback) in a tip; submit stays disabled and the close
+                // link remains the way out.
                 if (result.getSuccess()) {
                     String resultStr = result.resultStr;
                     InPacketEntity6_0_6 bean = new Gson().fromJson(resultStr, InPacketEntity6_0_6.class);
                     setData(bean);
+                } else {
+                    String message = StringUtils.isBlank(result.getMessage())
+                            ? "Unable to load the questions. Please close and try again."
+                            : result.getMessage();
+                    showTip(null, message, false);
                 }
             }
         };
@@ -181,10 +198,12 @@
         questionsTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         //Note
         questionsNote.setText(bean.getNote() != null ? bean.getNote() : "");
-        // A null question list leaves the current views in place; a non-null list replaces the
-        // layout's children.
+        // A null question list leaves the current views in place and submit disabled; a non-null
+        // list replaces both the layout's children and the views that answers are read from, and
+        // enables submit.
         if (bean.getQuestions() != null) {
             questionsContentLayout.removeAllViews();
+            mQuestionViews.clear();
             for (int i = 0; i < bean.getQuestions().size(); i++) {
                 UserQuestionsBean questionsBean = bean.getQuestions().get(i);
                 UserQuestionView questionView = new UserQuestionView(mContext);
@@ -193,6 +212,8 @@
                 questionsContentLayout.addView(questionView);
                 mQuestionViews.add(questionView);
             }
+            mQuestionsLoaded = true;
+            confirmBtn.setEnabled(true);
         }
     }
 
@@ -200,24 +221,53 @@
      * set submit data
      */
     public void setSubmitData() {
-        // Answers are gathered in view order, and the first null answer stops the loop and returns
-        // without sending anything. Example: with three questions and the second unanswered,
-        // nothing is uploaded. With no question views, an empty list is still uploaded.
+        // Nothing is sent before a question list has been loaded.
+        if (!mQuestionsLoaded) {
+            showTip(null, "The questions are still loading. Please wait a moment.", false);
+            return;
+        }
+        // Every question view is asked for its answer, in view order. If any answer is null,
+        // nothing is uploaded and a tip names each unanswered question by its position, counting
+        // from 1. Example: with three questions and the second and third unanswered, the tip
+        // reads "Please answer questions 2 and 3." A loaded list with no question views still
+        // uploads an empty list.
         List<UserQuestionsItem> items = new ArrayList<>();
-        boolean isSuccess = true;
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < mQuestionViews.size(); i++) {
             UserQuestionView mUserQuestionView = mQuestionViews.get(i);
             UserQuestionsItem submitQuestionsItem = mUserQuestionView.getAnswerItem();
             if (submitQuestionsItem == null) {
-                isSuccess = false;
-                break;
+                unanswered.add(i + 1);
+                continue;
             }
             items.add(submitQuestionsItem);
         }
-        if (!isSuccess) {
+        if (!unanswered.isEmpty()) {
+            showTip(null, buildUnansweredMessage(unanswered), false);
             return;
         }
         uploadQuestionsSubmit(items);
+    }
+
+    /**
+     * Builds the tip text naming the unanswered questions.
+     *
+     * @param positions one-based positions in display order, never empty
+     * @return e.g. "Please answer question 2." or "Please answer questions 1, 3 and 4."
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return "Please answer question " + positions.get(0) + ".";
+        }
+        StringBuilder builder = new StringBuilder("Please answer questions ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append(".");
+        return builder.toString();
     }
 
     /**
